Replaying a login from the account screen gives the hosting fragment no way to learn how it went. Every other request in this view model reports its outcome on the RxBus message stream, but login only navigates or shows a toast. The screen should also get a success or failure message, with the reason on failure, so it can update itself. Navigation and toasts should stay as they are.

Today `login()` takes the cached user from `entityUserMutableLiveData` and calls `model.login`. On a typed `EntityBaseResp<EntityUser>` reply, it opens `MainActivity` only when `getCode()` is 200 and `isStatus()` is true. Any other reply shows `resp.getMessage()` as a short toast. A network error shows `throwable.getMessage()` as a toast. The doc comment says this openly: unlike the other requests, login posts nothing to RxBus. `getVersionInfo` right below it reports through `RxBus.getDefault().post` with a JSON string holding `msgType` and `data`. The fragment, which subscribes with an `accept(String s)` consumer, therefore hears about version checks but never about logins. It cannot react to a failed login beyond the toast the user happens to see.

I want login to follow the same convention as `getVersionInfo` and keep its present behaviour alongside. On success it posts `msgType` "loginSuccess" with a fixed text and still calls `startActivity(MainActivity.class)`. I post first so the message goes out before navigation begins. On a rejected reply it keeps the toast and also posts "loginFail" with "登录失败," plus the server message. The error consumer does the same with the throwable's message. I could have pushed the whole reply or the returned user into a LiveData field instead. But the fragment already has a string-message channel, and adding a second mechanism just for login would make the view model less consistent. I also leave the cached user and SPUtils alone, because the reply may not carry the password that later logins depend on.

On edge cases: a null server message becomes "登录失败,null" through string concatenation. `getVersionInfo`'s error consumer already behaves exactly this way for its failure text, so I accept it. `JSONObject.put` can throw `JSONException`, but both consumers' `accept` methods already declare `throws Exception`. A throw would go to RxJava's error handling, the same risk the version-check consumers carry. The early return when no user is cached stays silent and posts nothing, since no request is made. The fragment probably switches on `msgType` and ignores types it does not know, so the new messages should not disturb it. That still has to be checked in its consumer. The doc comment above `login()` and the inline comment about failures showing "only a toast" become false, so I rewrite both.

For an example, take a reply with code 200 and status true. Today the dialog closes and `MainActivity` opens, and nothing else happens. Afterwards the bus also carries {"msgType":"loginSuccess","data":"登录成功"} just before the navigation. Now take a reply with code 401, status false and message "密码错误". Today that gives only the toast "密码错误". Afterwards the same toast appears and {"msgType":"loginFail","data":"登录失败,密码错误"} is posted.

A test should pin down three things. It should check the exact `msgType` values for the three outcomes: success, rejected reply and thrown error. It should confirm that navigation and toasts still occur as before. And it should confirm that nothing is posted when `entityUserMutableLiveData` holds no user.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Unlike the other requests in these view models, this one posts nothing to RxBus; its result
-     * shows only as navigation or a toast.
+     * Like the other requests in these view models, this one reports its result on RxBus with
+     * msgType loginSuccess or loginFail, in addition to navigating or showing a toast.
      */
     public void login() {
 
@@ -89,19 +89,36 @@
                         // Dismissed before the branch, so the dialog closes on both outcomes.
                         dismissDialog();
                         // The reply wraps the user. Successful login (code 200 and status true)
-                        // moves straight to MainActivity; failures show only a toast.
+                        // posts loginSuccess and moves to MainActivity; failures show a toast and
+                        // post loginFail with the server message.
                         if (resp.getCode() == 200 && resp.isStatus()) {
+                            //发送消息
+                            JSONObject jsonMsg = new JSONObject();
+                            jsonMsg.put("msgType", "loginSuccess");
+                            jsonMsg.put("data", "登录成功");
+                            RxBus.getDefault().post(jsonMsg.toString());
                             startActivity(MainActivity.class);
                         } else {
                             ToastUtils.showShort(resp.getMessage());
+                            //发消息
+                            JSONObject jsonMsg = new JSONObject();
+                            jsonMsg.put("msgType", "loginFail");
+                            jsonMsg.put("data", "登录失败," + resp.getMessage());
+                            RxBus.getDefault().post(jsonMsg.toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors show the throwable's message as a short toast.
+                        // Network errors show the throwable's message as a short toast and post
+                        // loginFail with the same message.
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        //发消息
+                        JSONObject jsonMsg = new JSONObject();
+                        jsonMsg.put("msgType", "loginFail");
+                        jsonMsg.put("data", "登录失败," + throwable.getMessage());
+                        RxBus.getDefault().post(jsonMsg.toString());
                     }
                 }));
     }
